On the registration form, changing the deposit-limit period always puts the limit amount back on the first entry of the new list, even when the amount the user had picked is offered there too. Someone comparing periods has to pick the amount again each time, and can easily continue with a limit they did not mean.

Going back to a period should bring back the amount chosen under it. A period opened for the first time should start on the current amount if its list has it, and on the first entry otherwise. Once the form is cleared, nothing should be remembered.

The amounts spinner is filled by `populateLimitValues`, which runs with the period it should show, reads the matching float list, wraps it in a fresh `BindingArrayAdapter` and assigns that to the spinner. Assigning an adapter puts an Android spinner back on its first entry, and nothing afterwards sets a position. The comment above the assignment says as much: the earlier selection is not carried over. So the loss is not a race or a binding fault; the function simply never looks at what was chosen before it swaps the list.

This is most awkward between WEEKLY and MONTHLY, which share one array according to the function's own description. Switching between them shows exactly the same amounts, yet the choice is dropped. DAILY has its own array, so there the old amount may or may not exist in the new list, and a plain "keep the position" rule would be wrong: position 1 in one list can be a different sum from position 1 in another. What has to survive is the amount, not the index.

To know the amount I need the list the spinner is currently showing, because the spinner itself only gives me a position I can rely on. I could ask it for its selected item, but that depends on what `BindingArrayAdapter` returns for an item, which would have to be checked first. Holding the shown period and its list of values in the class is simpler and uses only what the function already has in hand.

Carrying over just the last amount is not quite enough. If the user picks a daily amount that the weekly list lacks, the weekly list opens on its first entry, and on the way back that first weekly amount would be the only thing left to look up. I therefore remember one amount per period. When a period is shown, its own remembered amount is tried first, then the amount that was selected just before the switch, and if neither is in the new list the spinner stays where the adapter put it.

Take made-up lists: daily 10, 50, 100 and weekly/monthly 50, 200, 500. With 100 chosen under DAILY, a switch to WEEKLY today shows 50, and going back to DAILY shows 10. With the new lines, WEEKLY still opens on 50, since 100 is not offered there, but the return to DAILY lands on 100, because that amount was stored for DAILY before the adapter was replaced.

A second case is 200 chosen under WEEKLY followed by a first visit to MONTHLY. Today the result is 50. Afterwards MONTHLY has no amount of its own, so the selected 200 is looked up, found at position 1 and selected. If the user then moves MONTHLY to 500 and returns to WEEKLY, WEEKLY shows its own 200 again. I prefer that to pushing 500 back, since each period then keeps what was picked under it.

The very first fill has no shown list, so the lookup of the current amount has to yield nothing rather than fail. `getOrNull` on an empty list covers that, and it also covers a spinner that reports no selection, whose position is -1. The result is the first entry, as now. The same period arriving twice is handled too: the current amount is stored and then found again in the identical list, where today the spinner would jump back to the top.

The order inside the function matters. The current amount must be read before the new adapter is assigned, because afterwards the position already refers to the new list. The shown period and list must be updated only after that reading. Finding an amount compares floats exactly, which should be safe here since the values come straight from resource arrays and are not calculated.

On `clear` I drop the remembered amounts together with the shown period and list, so a form that is filled again later starts from its first entries and never matches a new spinner's position against an old list. The constructor keeps its three parameters, so the factory that builds this class with a lifecycle owner, a context and the state needs no change. What does differ outwardly is that the amounts spinner can now settle on an entry other than the first after a period change. Whoever listens to its selection probably gets the kept position through the usual callback, but that is worth checking against the code that stores the chosen limit.

A test should drive the period through the state and read the spinner's selected position. It should pin the return to a period with its own amount, the first visit where the current amount is offered, the first visit where it is not, a repeated identical period, and a fill after `clear`, which must start at position 0.

@@ -2,7 +2,8 @@
  * Fills the personal-details registration form from a state object. onStart loads the
  * deposit-limit period names into one spinner. refresh subscribes to the state's observable
  * fields: it writes names and birth date into the inputs, rebuilds the limit-values spinner
- * whenever the period changes, and binds the name errors and the continue button's enabled flag. A
+ * whenever the period changes, keeping the amount chosen under each period until clear, and binds
+ * the name errors and the continue button's enabled flag. A
  * lazily built ProgressButtonBinder wraps the continue button; attachView attaches it and clear
  * clears it. Every step looks up child views by id, so a view must be attached before they run.
  */
@@ -40,6 +41,15 @@
 ) : ScreenPresenter, BindingView by ViewHolder() {
 
     /**
+     * Amount last selected under each period, stored when the values spinner leaves that period.
+     */
+    private val chosenLimitValues = mutableMapOf<DepositLimitType, Float>()
+
+    // The period and amounts the values spinner shows now; no period before the first fill.
+    private var shownPeriod: DepositLimitType? = null
+    private var shownLimitValues: List<Float> = emptyList()
+
+    /**
      * Spinner positions follow the deposit_limits array order, and the reactor maps a position to
      * DepositLimitType.values()[position], so this array must list periods in the enum's
      * declaration order.
@@ -70,8 +80,13 @@
      * DAILY gets its own array; WEEKLY and MONTHLY share one. Because the when is an expression
      * over the enum, adding a new DepositLimitType stops this from compiling until it gets a
      * branch.
+     *
+     * The selected amount is read before the adapter is replaced, because afterwards the spinner's
+     * position refers to the new list.
      */
     private fun populateLimitValues(period: DepositLimitType) {
+        val spinner = view.findViewById<AppCompatSpinner>(ViewIds.depositLimitsValuesSpn)
+        val previousValue = rememberLimitValue(spinner)
         val values = context.resources.getFloatList(
                 when (period) {
                     DepositLimitType.DAILY -> R.array.deposit_limits_values_daily
@@ -83,9 +98,39 @@
                 values = values,
                 bindView = { itemView, position -> applyLimitText(itemView as TextView, values[position]) }
         )
-        // A new adapter replaces the old one on each call, so the values spinner's earlier
-        // selection is not carried over.
-        view.findViewById<AppCompatSpinner>(ViewIds.depositLimitsValuesSpn).adapter = adapter
+        // A new adapter puts the spinner back on its first amount, so the choice is set again
+        // afterwards.
+        spinner.adapter = adapter
+        shownPeriod = period
+        shownLimitValues = values
+        findLimitPosition(period, values, previousValue)?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Stores the selected amount under the period being shown and returns it, or returns null when
+     * nothing is selected yet.
+     */
+    private fun rememberLimitValue(spinner: AppCompatSpinner): Float? {
+        val period = shownPeriod
+        val value = shownLimitValues.getOrNull(spinner.selectedItemPosition)
+        if (null != period && null != value) {
+            chosenLimitValues[period] = value
+        }
+        return value
+    }
+
+    /**
+     * Position of the amount chosen earlier under this period, else of the amount selected just
+     * before the switch. Null when the list offers neither, which leaves the first amount selected.
+     */
+    private fun findLimitPosition(
+            period: DepositLimitType,
+            values: List<Float>,
+            previousValue: Float?
+    ): Int? {
+        return listOfNotNull(chosenLimitValues[period], previousValue)
+                .map { values.indexOf(it) }
+                .firstOrNull { it >= 0 }
     }
 
     /**
@@ -95,6 +140,10 @@
     override fun clear() {
         super.clear()
         controller.clear()
+        // The next form starts from its first amounts again.
+        chosenLimitValues.clear()
+        shownPeriod = null
+        shownLimitValues = emptyList()
     }
 
     override fun refresh() {
